The luxury shop always opens on the first item, and nothing marks that item's tile as selected until the player taps one. When the screen is recreated, for example after a configuration change or when the system restores it, the player's choice is forgotten and the panel jumps back to the first item. Other screens also have no way to open the shop on a particular item. The shop should keep the player's selection across recreation and accept a requested item key when opened. The highlighted tile should always match the item shown in the detail panel.

Today the selection lives only in the `selectedIndex` field, which starts at 0. `setupItemClicks` begins by calling `showItem(items, 0, false)` unconditionally and then builds a local final array of the eight tile layouts for its listeners. The only code that ever sets a tile's selected background is `highlightSelected`, and only a tile listener calls it. So on a fresh screen the panel shows item 0, but nothing in this class highlights tile 0 until the player taps something.

Nothing is saved across recreation either. A recreated activity gets a new instance whose `selectedIndex` is 0 again, and `setupItemClicks` shows item 0 again. Suppose the player has tapped the sixth tile, index 5. After recreation the panel shows item 0 instead, with its price, count, name and sell button, while the player was looking at item 5. Nothing reads the intent that started the screen, so the home screen and the profile screen can only open the shop at item 0.

The root cause is that the choice of which item to show is hard-wired into `setupItemClicks` as the literal 0. The highlight is tied to the local array that only the listeners can reach. I want one place that decides the starting selection and one routine that applies a selection completely. That routine should set the highlight and fill the panel together, so the two can never disagree.

The starting selection belongs in `onCreate`, right after the loop that fills `items`, because resolving a key into a position needs the list. The rule is that a saved state wins, then a key in the intent, then the current default of 0. `onCreate` already receives `savedInstanceState`. When it is not null, I read the index back under a private bundle key. When it is null, I read a string extra from `getIntent()` and look for it among the product ids of `items`. Those ids are `GameUtils.itemKeys` in table order, so a match gives the same index that `showItem` and `onClick` use. `setupItemClicks` then shows `selectedIndex` instead of 0, after the tiles and listeners exist.

Saving is the matching `onSaveInstanceState` override. It calls super first so the view hierarchy state is still stored, then puts `selectedIndex`. I considered keeping the selection in `GamePreferences` so it would also survive leaving and reopening the shop. That is a different behaviour than the task asks for, and it would write a new stored value that older saved data does not expect. Instance state is the right scope: a player who closes the shop and opens it again still starts at the first item, unless a caller asks for another.

For the key, I pass the item key rather than an index because the key is what `GameUtils` and `GamePreferences` already identify an item by. An index would silently point at a different item if the tables were ever reordered. The extra name has to be a public constant so the screens that open the shop can use it. The intent each of them builds today has no extras, so it falls through to the default and behaves exactly as before, except that tile 0 is now highlighted.

To apply a selection I add `selectItem(index, isFocus)`. It checks the index against `items.size()`, falls back to 0 when it is out of range, calls `highlightSelected` and then `showItem`. The fallback matters for the saved path: a bundle written while the tables were longer could otherwise hand `showItem` an index that makes `list.get` throw. The intent path already gets -1 for an unknown key and leaves the default alone, so a caller passing a key that is not in the table gets item 0, not a crash.

For `selectItem` to reach the tiles, the array moves from a local in `setupItemClicks` to a field, initialised to an empty array. `highlightSelected` then drops its layouts parameter and walks the field. The tile listeners keep their order: highlight first, then the tap sound, then `showItem` with isFocus true. The only difference is that they no longer pass the array. I keep them calling the two methods directly rather than `selectItem`, so the sound stays between the highlight and the panel refresh as it is now.

The comment on `highlightSelected` already says that a value outside 0 to 7 leaves every tile plain, and I rely on that. A requested key can name an item beyond the eighth when `GameUtils.itemPrices` is longer than the tile count. In that case the panel shows it, no tile lights up, and the index is still valid for both `items` and the tables, so buy and sell work on the right entry.

I also handle `onNewIntent`, in case the activity is ever brought forward instead of recreated. It stores the new intent with `setIntent` and, if the new key resolves, calls `selectItem`. An intent without a known key keeps whatever the player had selected. By the time `onNewIntent` can run, `onCreate` has finished, so the tile field and `items` are filled.

The buy and sell branches of `onClick` keep calling `showItem(items, selectedIndex, false)`. The index does not change there, so the highlight stays where it is and nothing in those branches needs touching. Their price, count and banner behaviour stays the same.

Some comments go stale. The file header gains a sentence about the restored and requested selection. The note on `selectedIndex` no longer ties its starting value to a first `showItem` call with 0. The `setupItemClicks` doc no longer says it shows item 0. The `onCreate` comment now also says that `setupItemClicks` shows the resolved index.

Two examples. First, a player selects index 5 and the screen is recreated. Today the new panel shows item 0 with no highlighted tile. Afterwards the bundle holds 5, `onCreate` sets `selectedIndex` to 5, and `setupItemClicks` ends with `selectItem(5, false)`, so tile 5 is highlighted and the panel shows item 5. Second, the profile screen opens the shop with the extra set to `GameUtils.itemKeys[3]`. Today the extra is ignored and item 0 is shown. Afterwards `indexOfItemKey` returns 3 and the shop opens on item 3 with its tile highlighted. A missing extra, a null key or an unknown key gives -1 and leaves item 0.

A test should cover four cases: a fresh launch highlights tile 0 and shows item 0; saving and restoring keeps the index; a restored index equal to `items.size()` falls back to 0 without throwing; and a known key opens on its position while an unknown one opens on 0. A tap after a restore should still move both the highlight and the panel to the tapped tile.

@@ -6,6 +6,8 @@
  * onClick: a tile tap sets it through showItem, and the buy and sell branches use it to index
  * GameUtils.itemPrices and itemKeys. Owned counts are kept in GamePreferences under each item key,
  * and every change to one is followed by showItem so the count and the sell button stay current.
+ * The selection survives recreation through the saved instance state, and the opening intent can
+ * name the item to show first by its key; either way the matching tile is highlighted.
  */
 package com.brasanex.cribbage;
 
@@ -49,10 +51,28 @@
 public class LuxuryShop extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding an item key, as listed in GameUtils.itemKeys, that the shop opens on.
+     * A missing or unknown key leaves the first item selected.
+     */
+    public static final String EXTRA_ITEM_KEY = "LuxuryShop.itemKey";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex for a recreated screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "LuxuryShop.selectedIndex";
+
+    /**
      * Index, into both items and the GameUtils tables, of the item shown in the detail panel; it
-     * starts at 0 to match the first showItem call in setupItemClicks.
+     * starts at 0, onCreate may replace it with a saved or requested index, and setupItemClicks
+     * then shows whichever it holds.
      */
     int selectedIndex=0;
+
+    /**
+     * The eight tiles in display order, filled by setupItemClicks, so selectItem can move the
+     * highlight from outside a tile's own listener.
+     */
+    FrameLayout[] itemLayouts = new FrameLayout[0];
 
     /**
      * Filled in onCreate in table order, so position i here is position i in GameUtils.itemKeys,
@@ -74,13 +94,12 @@
     }
 
     /**
-     * Shows item 0 in the panel, then wires each of the eight tiles to select its own index. The
-     * tile order here must match the image and name order in layoutViews, or a tap would show a
-     * different item from the one drawn on that tile.
+     * Wires each of the eight tiles to select its own index, then shows the item in selectedIndex
+     * with its tile highlighted. The tile order here must match the image and name order in
+     * layoutViews, or a tap would show a different item from the one drawn on that tile.
      */
     private void setupItemClicks() {
-        showItem(items, 0, false);
-        final FrameLayout[] itemLayouts = {
+        itemLayouts = new FrameLayout[]{
                 findViewById(ResourceIds.H2), findViewById(ResourceIds.I2),
                 findViewById(ResourceIds.J2), findViewById(ResourceIds.K2),
                 findViewById(ResourceIds.L2), findViewById(ResourceIds.M2),
@@ -94,12 +113,14 @@
                 @Override public void onClick(View view) {
                     // Highlight first, then the tap sound, then the panel refresh, which also
                     // moves selectedIndex to this tile.
-                    highlightSelected(finalI1, itemLayouts);
+                    highlightSelected(finalI1);
                     playSound(SoundManager.secondSoundId);
                     showItem(items, finalI1, true);
                 }
             });
         }
+        // The starting selection was settled in onCreate; applying it here lights its tile too.
+        selectItem(selectedIndex, false);
     }
 
     /**
@@ -117,11 +138,34 @@
      * Exactly one tile gets the selected background when selected is 0 to 7; any other value
      * leaves all eight with the plain one.
      */
-    private void highlightSelected(int selected, FrameLayout[] layouts) {
-        for (int j = 0; j < layouts.length; j++) {
-            if (j == selected) layouts[j].setBackgroundResource(DrawableRes.w1);
-            else layouts[j].setBackgroundResource(DrawableRes.O);
-        }
+    private void highlightSelected(int selected) {
+        for (int j = 0; j < itemLayouts.length; j++) {
+            if (j == selected) itemLayouts[j].setBackgroundResource(DrawableRes.w1);
+            else itemLayouts[j].setBackgroundResource(DrawableRes.O);
+        }
+    }
+
+    /**
+     * Makes index the selected item: its tile, if it has one, is highlighted and the detail panel
+     * is filled. An index outside items falls back to 0, so a stale saved value cannot make
+     * showItem throw. An index past the last tile still fills the panel with every tile plain.
+     */
+    private void selectItem(int index, boolean isFocus) {
+        if (index < 0 || index >= items.size()) index = 0;
+        highlightSelected(index);
+        showItem(items, index, isFocus);
+    }
+
+    /**
+     * Position in items of the entry whose id equals key, which is also its position in
+     * GameUtils.itemKeys, or -1 when key is null or not listed.
+     */
+    private int indexOfItemKey(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getProductId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -398,11 +442,41 @@
             items.add(new ProductItem(GameUtils.itemKeys[i], GameUtils.itemNames[i], GameUtils.itemPrices[i], GameUtils.itemImageIds[i]));
         }
 
-        // layoutViews and setupItemClicks both read items, so they run after the loop above;
-        // bindButtons can run last because it only attaches listeners.
+        // A saved selection from before recreation comes first; otherwise the item named by the
+        // opening intent is picked, and with neither the first item stays selected. Both lookups
+        // need items, so they run after the loop above.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            int requested = indexOfItemKey(getIntent().getStringExtra(EXTRA_ITEM_KEY));
+            if (requested >= 0) selectedIndex = requested;
+        }
+
+        // layoutViews and setupItemClicks both read items, so they run after the loop above, and
+        // setupItemClicks shows the selection settled just before; bindButtons can run last
+        // because it only attaches listeners.
         layoutViews();
         setupItemClicks();
         bindButtons();
+    }
+
+    /**
+     * Keeps the selected item so a recreated screen opens on it again; onCreate reads it back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * When the running shop receives a new intent, the item it names is selected; an intent
+     * without a known key keeps the current selection.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = indexOfItemKey(intent.getStringExtra(EXTRA_ITEM_KEY));
+        if (requested >= 0) selectItem(requested, false);
     }
 
     /**
